Searching the exhibitor categories only works when the typed text appears in the name exactly as typed, spaces included. Typing "ring gold" finds nothing for a category called "Gold Ring", and a query of only spaces can empty the list. The search should treat each typed word separately, so a category is kept when its name contains all the words in any order. A blank or space-only query should show every category. The matched parts of each name should be shown in bold so users can see why a row is there. Matching should not depend on the device language.

Today the filter turns the whole constraint into one lowercased pattern and keeps a category when its lowercased name contains that pattern. The name is then bound with a plain setText. The query is one opaque string, so spaces inside it are literal characters that must appear in the name at that exact spot. Nothing in the row shows which part of the name the query hit.

Take three categories named "Gold Ring", "Rings" and "Gold Chains". With the query "ring gold", the present pattern is "ring gold". None of the three names contains that run of characters, so results.count is 0. The list empties and flag becomes true, and the fragment probably reads flag to report that nothing was found. The user has named two words that both appear in "Gold Ring" and still gets an empty screen. With a query of two spaces, the pattern is two spaces. A name only matches if it contains two spaces in a row, which is unlikely, so a query that looks blank can clear the list.

I want a word-based search. The constraint is trimmed and split on runs of whitespace into words. A category is kept only if its name contains every word somewhere, as a case-insensitive substring, in any order. If trimming leaves nothing, there are no words and every category matches. That keeps the existing promise that an empty query shows everything, and extends it to queries made only of spaces. Any name that contained the old single pattern also contains each of its words. So anything the old filter found, the new one still finds; the new filter only finds more.

For the bold highlighting, the adapter has to remember the words of the last published filter. I keep them in a new private array field that starts empty, so before any filter has run the rows look exactly as they do now. publishResults sets the field from the constraint it receives, right after setting flag and before notifyDataSetChanged, so the rebinding rows already see the new words. performFiltering runs on a worker thread and publishResults on the main thread. onBindViewHolder also runs on the main thread, so reading the field there is safe. performFiltering splits the constraint itself and never touches the field.

The binding then calls a helper that turns the name into a SpannableString. For each word, it finds every occurrence in the name and puts a bold StyleSpan over it. Then the name goes to setText as a CharSequence. When the field is empty, or the name is null, the helper returns the name unchanged. An unfiltered list, or one filtered by a blank query, therefore binds exactly the same value as today. A null name also reaches setText as null, which it accepts now.

The delicate part is finding positions. The obvious approach is to lowercase both strings and call indexOf, as the present code does with contains. But an index found in the lowercased string is only valid in the original if lowercasing kept the length. That does not hold for every character. Some capitals lowercase to two chars, so the span would land in the wrong place or run past the end of the text. The default-locale toLowerCase in the present code also makes matching depend on the device language. I avoid both problems with a small search built on String.regionMatches with ignoreCase true, tried at each start position. It compares one char at a time, so positions refer directly to the original name, and the result does not depend on any locale. The same helper serves both matching and highlighting, so a word is bold exactly when it is the reason the row matched.

I considered precompiling a case-insensitive regex per word with quoted input. That brings the same length question back through the regex engine's case folding, and costs more for no gain. A per-char regionMatches loop is short, clear, and fast enough for a category list.

Back to the examples under the new lines. "ring gold" splits into "ring" and "gold". "Gold Ring" contains both, "Rings" has no "gold" and "Gold Chains" has no "ring". One row remains, flag is false, and that row shows "Gold" and "Ring" in bold. The two-space query trims to nothing, so every category shows and flag is false. A one-word query such as "gold" gives the same rows as before, with "Gold" now bold in both matching names.

Edge cases. Splitting a trimmed, non-empty string on one or more whitespace characters never produces an empty word. That matters because an empty word would keep the highlight loop at the same index forever. After each hit the search restarts just past the matched word, so repeated occurrences like the two "o"s in a name are all bolded, and overlapping spans from different words simply stack. A repeated word in the query, such as "ring ring", adds no new requirement, because both words are satisfied by the same occurrence. Whitespace is split with the regex class \s, which covers ordinary spaces, tabs and line breaks. Exotic spaces stay part of a word, as they are part of the pattern today. The constraint is still read with toString, exactly as now.

The caller-facing contract stays as it is. flag is still results.count == 0, set only when a filter publishes. filteredList is still cleared and refilled from the results. The filter is still built fresh on each getFilter call, and the fragment calls filter with and without a listener exactly as before. The rows still open fragment 83 with the same stored id. The visible differences are these: multi-word queries now match words in any order, blank queries show everything, case matching ignores the device locale, and matched text is bold.

Some comments need mending. The class comment talks about a plain name filter, and the getFilter comment says the match is anywhere in the category name. The inline note in performFiltering relies on an empty pattern being contained in every lowercased name. All three become wrong, so I rewrite them to describe word matching and the highlighting. The example comment in publishResults stays true: a query that matches no name still empties the rows and sets flag.

The change also needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All are platform classes that sit beside the android imports the file already has.

A test should check that "ring gold" and "gold ring" both keep "Gold Ring" and drop the other two names. It should check that a space-only query yields every category with flag false, and that a query matching no name yields zero rows with flag true. For highlighting, binding "Gold Ring" after the "ring gold" filter should give exactly two bold spans, at 0 to 4 and 5 to 9. Binding before any filter should produce no spans at all.

@@ -8,6 +8,10 @@
 package com.BellaDor.Adapter.Exhibitor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the exhibitor parent categories (icon and name) with a name filter. A tap saves the
- * category id and opens the exhibitor list of that category (83). flag is true when the last
- * filter found nothing.
+ * Lists the exhibitor parent categories (icon and name) with a word filter on the name. Each
+ * typed word must appear in the name, in any order, and the matched parts are shown in bold.
+ * A tap saves the category id and opens the exhibitor list of that category (83). flag is true
+ * when the last filter found nothing.
  */
 public class ExhibitorParentCategory_AdapterListing extends RecyclerView.Adapter<ExhibitorParentCategory_AdapterListing.ViewHolder> implements Filterable {
 
@@ -48,6 +53,10 @@
      * reports false.
      */
     public boolean flag = false;
+    /**
+     * The words of the last published filter; empty until a filter runs, so names bind plain.
+     */
+    private String[] highlightWords = new String[0];
 
     public ExhibitorParentCategory_AdapterListing(ArrayList<ExhibitorParentCategoryData> categoryList, Activity context) {
         this.categoryList = categoryList;
@@ -70,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExhibitorParentCategoryData category = filteredList.get(position);
-        holder.binding.categoryName.setText(category.getCategory());
+        holder.binding.categoryName.setText(highlight(category.getCategory()));
         // The base URL and icon path are joined with no separator, so the base must end where the
         // icon path begins.
         Glide.with(context).load(GlobalData.getImageUrl(sessionManager) + category.getCategorie_icon()).into(holder.binding.imgCategory);
@@ -89,19 +98,20 @@
     }
 
     /**
-     * Case-insensitive match anywhere in the category name; an empty query shows every category.
+     * Splits the query on whitespace and keeps a category when its name contains every word,
+     * case-insensitively and in any order; a blank query shows every category.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty pattern is contained in every lowercased name, so every category
-                // matches.
-                String pattern = constraint.toString().toLowerCase();
+                // A blank query gives no words, and a name always contains all of no words, so
+                // every category matches.
+                String[] words = splitWords(constraint.toString());
                 ArrayList<ExhibitorParentCategoryData> matches = new ArrayList<>();
                 for (ExhibitorParentCategoryData category : categoryList) {
-                    if (category.getCategory().toLowerCase().contains(pattern)) {
+                    if (containsAllWords(category.getCategory(), words)) {
                         matches.add(category);
                     }
                 }
@@ -118,9 +128,63 @@
                 // For example, a query that matches no name empties the rows and sets flag true;
                 // clearing the query refills the rows and sets it false.
                 flag = results.count == 0;
+                // Set before the rows rebind, so they bold the words of this query.
+                highlightWords = splitWords(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The whitespace-separated words of the query; none for a blank query, never an empty word.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares char by char with regionMatches, so the index found is a position in the original
+     * name and does not depend on the device locale, unlike indexOf on lowercased copies.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of every word of the last filter; without words the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
